When the "async" value is nested very deeply or is very large, running out of stack or heap during parsing is reported as a JsonParseException that names the reader. The same exhaustion while the parsed value is turned back into text is not covered, so a raw StackOverflowError or OutOfMemoryError escapes to the caller. Handling for bad JSON never sees it. Please make both steps fail the same way, with a JsonParseException that names the reader and keeps the original error as its cause. Results for ordinary values and the existing parse failure message must stay as they are.

The "async" value goes through two steps. First Streams.parse builds a JsonElement from the reader, and then element.toString() produces the compact text that ends up in str2. The first step sits inside a try whose catches turn StackOverflowError and OutOfMemoryError into a JsonParseException, and the comment there says why: such a value should not escape as an Error. The second step stands after the finally, outside that try, so nothing converts what it throws.

That gap matters because writing the tree is at least as exposed as building it. JsonElement.toString() walks arrays and objects recursively, one or more stack frames per level. Depending on the Gson version in use, Streams.parse may build the tree with an explicit stack instead of recursion, and then parsing copes with a depth that writing cannot. Even if both recurse, their frames probably differ in size, so some depth can pass the first step and fail the second. Memory is similar: the text is built while the whole tree is still held, so a heap that just fits the tree may not fit both.

Take an object whose "async" member is an array nested a hundred thousand levels deep, and assume the parser handles it without recursion and the reader applies no nesting limit of its own. Today the parse returns normally, the finally restores the lenient setting, and then element.toString() most likely overflows the stack. The StackOverflowError leaves as it is, since the header promises that anything thrown is rethrown unchanged. With the guard in place, the same input ends in a JsonParseException whose message starts with "Failed writing JSON value read from" and whose cause is that StackOverflowError.

An ordinary input shows that nothing else moves. For {"async": {"a": 1}} the present code gives the text {"a":1}, and the new code gives the same, because the text still comes from the same toString() call on the same element. A string value x still comes back as "x" with its quotes. The non-null check on the text keeps its message too.

The smallest alternative is to pull the toString() call up into the existing try. I decide against it because the message there says "Failed parsing JSON source", which would be wrong for a value that has parsed completely and only fails on the way out. It would also hold the reader in the temporary lenient mode during work that no longer touches the reader. A small private method, toCompactJson, with its own two catches keeps the parse block and its message exactly as they are and lets the new failure say which step it belongs to.

I also consider avoiding the recursion altogether by copying tokens from the reader straight into a writer. That would let very deep values succeed, but it is a different way of producing the text: repeated keys inside the value, for instance, are currently settled by the tree, and a token copy would pass them all through. The need here is a consistent failure, not a new serializer, so I keep the tree and its toString().

The new method takes the reader only to name it in the message, the way the parse failure does. By then the value has been consumed, so whatever position the reader reports probably lies just after the value rather than at its start, which is still useful for finding it. Only the two errors are caught. Any other failure from writing passes through as before, and the JsonParseException itself is unchecked, so no signature needs a throws clause.

Two comments need care. The header says that anything thrown is rethrown unchanged, which is already loose given the parse conversion and would be looser still, so it should state the exception for exhausted stack or heap and then say "anything else". The comment in the parse catch should make clear that it speaks of building the tree, and point to the method that covers the other step. CreateResultCoroutine hands AsyncFieldReader.INSTANCE to the executor's evaluate call, and that keeps compiling and gets the same text for values that work today. Whether the executor treats a JsonParseException more gently than an Error still has to be checked.

A test should feed a very deep "async" array and expect a JsonParseException with a StackOverflowError as its cause. Running it on a thread with a small stack makes the depth less dependent on the machine. It should not insist on the message prefix, since on some Gson versions the parse step may overflow first, and a version with a nesting limit needs that limit raised. Beside it, the two ordinary values above should be pinned to their exact text. The heap case is hard to provoke reliably, so I would leave it to reading the code.

@@ -3,9 +3,10 @@
  * compact JSON, while every other member is skipped. The value is parsed into a Gson tree with
  * leniency forced on for that one parse, and the reader's own lenient setting is restored
  * afterwards even if parsing fails. If the object has no "async" member the result is the empty
- * string. If it has several, the last one wins, because each match overwrites the result. Anything
- * thrown is rethrown unchanged through sneakyThrow, so checked exceptions escape without being
- * declared.
+ * string. If it has several, the last one wins, because each match overwrites the result. A value
+ * that exhausts the stack or the heap, while it is parsed or while it is turned back into text, is
+ * reported as a JsonParseException. Anything else thrown is rethrown unchanged through sneakyThrow,
+ * so checked exceptions escape without being declared.
  */
 package app.api.js;
 
@@ -48,19 +49,17 @@
                     try {
                         element = com.google.gson.internal.Streams.parse(jsonReader2);
                     } catch (StackOverflowError e1) {
-                        // Very deep nesting or a very large value is reported as a
-                        // JsonParseException that names the reader, instead of escaping as an
-                        // Error.
+                        // Very deep nesting or a very large value that fails here, while the tree
+                        // is built, is reported as a JsonParseException that names the reader,
+                        // instead of escaping as an Error. toCompactJson does the same for the
+                        // step back to text.
                         throw new JsonParseException("Failed parsing JSON source: " + jsonReader2 + " to Json", e1);
                     } catch (OutOfMemoryError e1) {
                         throw new JsonParseException("Failed parsing JSON source: " + jsonReader2 + " to Json", e1);
                     } finally {
                         jsonReader2.setLenient(lenient);
                     }
-                    // For example, a value of {"a": 1} becomes {"a":1}, and a string value x
-                    // becomes the text "x" with its quotes.
-                    str2 = element.toString();
-                    Intrinsics.checkNotNullExpressionValue(str2, "JsonParser().parse(this).toString()");
+                    str2 = toCompactJson(element, jsonReader2);
                 } else {
                     // skipValue consumes a whole nested value, so the loop stays lined up on the
                     // next member name.
@@ -74,6 +73,24 @@
         }
     }
 
+    // Turns a parsed value back into compact JSON text. Writing walks the tree recursively, so a
+    // value that was parsed without trouble can still exhaust the stack here, and the text needs
+    // memory of its own on top of the tree. Both are reported the way a failed parse is, as a
+    // JsonParseException that names the reader and keeps the Error as its cause.
+    private static String toCompactJson(JsonElement element, JsonReader jsonReader) {
+        try {
+            // For example, a value of {"a": 1} becomes {"a":1}, and a string value x becomes the
+            // text "x" with its quotes.
+            String json = element.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "JsonParser().parse(this).toString()");
+            return json;
+        } catch (StackOverflowError e1) {
+            throw new JsonParseException("Failed writing JSON value read from " + jsonReader, e1);
+        } catch (OutOfMemoryError e1) {
+            throw new JsonParseException("Failed writing JSON value read from " + jsonReader, e1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
